The highlighted and plain row styles in the category list adapter are written out as two parallel branches, with each colour parsed from a string on every row draw. The plain row's background grey is typed twice, once for the background and once for the border. These two can drift apart. The styling should say each colour once and keep the hidden border tied to the background, with no visible change.

Right now getView picks the row style with an if/else on position == SelectedItem. Each branch makes the same three calls: background colour on mainView, text colour on text, and background on border. They differ in the values, and for the border also in the method called. Every colour is a literal handed to Color.parseColor inside the branch, so each row draw parses it again. In the plain branch the string "#F2F2F2" appears twice. The border is meant to disappear because it matches the background, but that only holds while someone remembers to change both copies together.

I want the four fixed colours parsed once, as named static final ints next to TAG. The mainView and text calls can then happen once each, with the colour chosen by a selected flag. The border still needs its own branch, because the highlighted row uses setBackgroundResource with R.color.system_color and the plain row uses setBackgroundColor. Forcing both into one call would mean resolving the resource through the context, which changes behaviour. In the plain case the border gets the same constant as the background, so the "border matches background" rule is written in the code and not just in a comment. Pulling the whole style into a separate method would be more structure than three calls need.

Nothing else moves. SelectedItem keeps its name and public field. The fragment still sets it and compares against it, and the test still sets it to 1 before calling getView. The constants are private, so no other code depends on them. The comment above the block says the border gets "the same color string" as the background, which becomes loosely true, so I will reword it to say it uses the same colour value. A test should check that the row at SelectedItem has a white background and that the other rows get #F2F2F2 on both mainView and border.

For example, with SelectedItem = 1: position 1 gets background #FFFFFF, text #040F0F and border system_color, and position 0 gets background #F2F2F2, text #666666 and border #F2F2F2. This is identical before and after; only the number of parseColor calls per draw changes, from three on a plain row and two on the highlighted row to none.

@@ -21,6 +21,14 @@
 public class CategoryDetails1Adapter extends BaseAdapter {
 
     private static final String TAG = CategoryDetails1Adapter.class.getSimpleName();
+
+    private static final int COLOR_SELECTED_BACKGROUND = Color.parseColor("#FFFFFF");
+
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#040F0F");
+
+    private static final int COLOR_NORMAL_BACKGROUND = Color.parseColor("#F2F2F2");
+
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#666666");
 
     /**
      * Stored as the caller's own list, not a copy, so later changes the caller makes to it show in
@@ -74,16 +82,15 @@
         item.setTag(SelectorItemViewHolder);
 
         // The selected row gets its own background and text color and a border in system_color;
-        // other rows give the border the same color string as the background, so the border does
+        // other rows give the border the same color value as the background, so the border does
         // not stand out.
-        if (position == SelectedItem) {
-            SelectorItemViewHolder.mainView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            SelectorItemViewHolder.text.setTextColor(Color.parseColor("#040F0F"));
+        boolean selected = position == SelectedItem;
+        SelectorItemViewHolder.mainView.setBackgroundColor(selected ? COLOR_SELECTED_BACKGROUND : COLOR_NORMAL_BACKGROUND);
+        SelectorItemViewHolder.text.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT);
+        if (selected) {
             SelectorItemViewHolder.border.setBackgroundResource(R.color.system_color);
         } else {
-            SelectorItemViewHolder.mainView.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            SelectorItemViewHolder.text.setTextColor(Color.parseColor("#666666"));
-            SelectorItemViewHolder.border.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            SelectorItemViewHolder.border.setBackgroundColor(COLOR_NORMAL_BACKGROUND);
         }
 
         SelectorItemViewHolder.text.setText(getItem(position).name);
